The six clock checks in this class (checkClockDrift, verifyClockMonotonic, probeClockOrder, probeClockRate, checkClockTrend, checkClockRate) are one comparison copied six times. Each is tied to the wall clock and only prints its verdict.

That causes two problems. A caller cannot act on whether time went backwards, stood still or moved forward. A test cannot drive the comparison with readings of its own, so the backward branch is practically untestable.

I want a way to run the same three-way comparison against a caller-chosen time source and get the verdict back. The existing checks should print exactly what they print today.

Today the class holds six package-private methods that are byte-for-byte the same comparison: checkClockDrift, verifyClockMonotonic, probeClockOrder, probeClockRate, checkClockTrend and checkClockRate. Each takes a sample from System.currentTimeMillis. It then calls System.currentTimeMillis again in the first condition, checking whether the new reading is less than the sample. If that fails, it calls it once more in the else-if, checking for equality. Depending on which branch wins, it prints one of three fixed lines. All six return void, so the outcome lives only on standard output.

That leaves two gaps. The first is that the verdict is thrown away. A caller that wants to react to a backwards wall clock would have to scrape System.out, which is absurd for something the method already knows as soon as a branch is taken.

The second is that the time source is hard-wired. The comment on checkClockDrift itself notes that the first branch can only be reached when the wall clock is set backwards. In practice that means nobody can exercise it on demand. The same goes for the precise sequence the comment describes: a sample of 2000 followed by re-reads of 2000 and 2001 skips both the first and the second branch. That sequence is precisely the sort of thing a test would want to reproduce, and today it depends on luck with the millisecond boundary.

I want one comparison that takes its clock as a parameter and returns which branch it took. A LongSupplier from java.util.function fits exactly. It is a standard-library interface whose single method returns a long, and System::currentTimeMillis is a valid method reference for it. So the wall-clock behaviour is one argument away, and a test can pass a lambda that hands out canned values. Supporting it needs one new import next to the existing java.util.Date import.

For the result I prefer a small nested enum over a boolean or an int code. There are three outcomes, and they map one-to-one onto the three branches. Naming them BACKWARD, STILL and FORWARD keeps the mapping obvious, and a switch over them on the caller's side stays readable. The enum adds no field to the class, so the header's claim that instances carry no state stays true.

An alternative the code suggests is to change the six existing methods from void to returning the verdict. That would be source-compatible for statement calls, but it would change their signatures for no gain. It also would not solve the hard-wired clock, because they take no parameters. Adding a parameter to them would break every existing caller. So I leave their signatures alone and make each one a one-line delegation to the new comparison with System::currentTimeMillis. That also removes six copies of the same eight lines. Only one place then decides the branch order, the comparisons and the printed texts.

The delegation has to preserve behaviour exactly, and the subtle part is how many times the clock is read. The current lines read it once for the sample, once in the first condition and, only if that condition fails, once more in the else-if. I could tidy this into a single re-read compared twice. That would quietly change which line gets printed in the 2000, 2000, 2001 case the comment documents. So the new comparison calls clock.getAsLong() in exactly the same three positions: for the sample, inside the first condition and inside the else-if. With System::currentTimeMillis, each delegating method therefore performs the same calls in the same order and prints the same text as before. The only difference is a returned enum value that the void methods simply discard.

Here are two examples. Suppose a supplier yields 2000 and then 1999. The sample is 2000, and the first condition compares 1999 < 2000, which holds. The comparison prints "Time travelling, woo hoo!" and returns BACKWARD, having read the clock only twice. Today the same input can only come from a wall-clock adjustment landing between two calls, and the caller learns nothing beyond the printed line. Now suppose a supplier yields 2000, 2000 and 2001. The first condition compares 2000 < 2000, which is false. The else-if reads 2001 and compares 2001 == 2000, which is also false. The else branch prints "Ok, time still moving forward" and the comparison returns FORWARD. That matches what the current comment says happens, and it makes clear why the verdict is FORWARD even though one re-read equalled the sample.

The comment that lives inside checkClockDrift moves onto the new comparison, because that is where the branches now are. I reword it slightly: it speaks of a wall clock such as System::currentTimeMillis rather than currentTimeMillis alone, since any supplier can now be passed. The example keeps its exact numbers and gains the resulting verdict. I also give the comparison a Javadoc saying it reads the clock two or three times per call. Someone writing a fake supplier needs to know how many values to provide, and that a short-circuited first branch consumes only two.

The javadoc on probeClockRate says it performs the same three-way comparison as checkClockDrift, with the same chance that the two conditions see different clock values. That stays true, because both now delegate to the identical call. I leave it as it is.

The class header currently says that no method calls another, so none needs to run before the others. That becomes false once six methods call the shared comparison, so it must be mended. I state that the clock checks all delegate to the comparison, which also serves callers bringing their own clock and wanting the verdict. I keep the point that nothing needs to run first, which remains true because the comparison has no state or setup. The rest of the header, about greeting printers, Date factories, exception wrappers, counting loops and the absence of fields, is untouched and still accurate.

On edge cases: a null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. That is the ordinary behaviour for a functional parameter, and the existing methods never pass null. A supplier that throws propagates its exception unchanged, again before anything is printed, because the comparison catches nothing. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is compared with plain long relational operators, so there is no overflow concern: the code never subtracts readings. Nothing is cached between calls, so each call takes a fresh sample, just as the wall-clock methods do now.

A test should pin down four things. The first is the three verdicts, using suppliers backed by fixed sequences: 2000 then 1999 for BACKWARD, 2000 then 2000 then 2000 for STILL, and 2000, 2000, 2001 for FORWARD. The second is that the BACKWARD case consumes exactly two readings and the others exactly three. The third is that each verdict is accompanied by its matching line on a captured System.out. The fourth is that calling one of the six existing methods still prints exactly one of the three familiar lines and returns normally. The greeting printers, Date factories, exception wrappers and loops are outside this change and need no new tests.

@@ -1,12 +1,14 @@
 /*
  * Plain class grouping independent helpers: static greeting printers, Date factories, clock
  * comparisons, checked-to-unchecked exception wrappers and empty counting loops. It declares no
- * fields, so instances carry no state. No method calls another, so none needs to run before the
- * others.
+ * fields, so instances carry no state. The clock checks all delegate to compareClock, which also
+ * serves callers that supply their own clock and want the verdict back; apart from that no method
+ * calls another, so none needs to run before the others.
  */
 package com.galsavel.app.voice.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerWorkerFour {
     /**
@@ -40,30 +42,48 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        // currentTimeMillis follows the wall clock, which can be set backwards, and that is the
-        // only way the first branch can be reached. Because each condition reads the clock again,
-        // a sample of 2000 followed by re-reads of 2000 and 2001 skips both the first and second
-        // branches.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+    /**
+     * The outcome of a clock comparison, named after the branch that was taken.
+     */
+    enum ClockOrder {
+        /** The first re-read returned less than the sample. */
+        BACKWARD,
+        /** The first re-read was not below the sample and the second equalled it. */
+        STILL,
+        /** Neither condition held, even if the first re-read equalled the sample. */
+        FORWARD
+    }
+
+    /**
+     * Samples clock once and compares further readings against that sample, printing one of the
+     * three lines the clock checks in this class print and returning the branch taken. The clock
+     * is read once for the sample and again for each condition that is evaluated, so two or three
+     * times per call.
+     */
+    ClockOrder compareClock(LongSupplier clock) {
+        // A wall clock such as System::currentTimeMillis can be set backwards, and that is the
+        // only way it can reach the first branch. Because each condition reads the clock again, a
+        // sample of 2000 followed by re-reads of 2000 and 2001 skips both the first and second
+        // branches and gives FORWARD.
+        long sample = clock.getAsLong();
+        if (clock.getAsLong() < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+            return ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == sample) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
+    void checkClockDrift() {
+        compareClock(System::currentTimeMillis);
+    }
+
     void verifyClockMonotonic() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void raiseFailure() {
@@ -86,14 +106,7 @@
     }
 
     void probeClockOrder() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void throwWrapped() {
@@ -109,25 +122,11 @@
      * conditions see different clock values.
      */
     void probeClockRate() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void checkClockTrend() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void wrapFailure() {
@@ -139,14 +138,7 @@
     }
 
     void checkClockRate() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void spinTen() {
